On the title screen the back button does nothing, so on Android a player cannot leave the game from there. Pressing back should show a short "press back again to exit" hint, and a second press within a couple of seconds should close the game. This avoids quitting by accident.

The title screen is where the game opens, and a tap there begins the fade into the level select. `onBack` is an empty method, so the system back key is swallowed on the very first screen. That leaves a phone user with no in-game way to quit. The usual pattern on a root screen is a double press. The first back press arms a confirmation and shows a hint. A second press within a short window exits through libGDX's `Gdx.app.exit()`. A single press that quits at once is easy to trigger by mistake, especially right after the language choice, so I prefer the two-step form.

I store the time of the last back press in a `long` and compare it against `System.currentTimeMillis()`. I do not count frames in `onUpdate`, because that method returns early whenever `starting` is false, which is exactly the idle state where this matters. With a timestamp, nothing has to tick. A small helper decides whether the confirmation window is still open. Both `onBack` and `drawContent` use it, so the hint appears exactly while a second press falls within the window. The hint is a second `RenderEntity` built the same way as `playButton`, with a `WrappedText` centred at x 640, placed at y 620 below the prompt at 520.

For edge cases: `backPressedAt` starts at 0, so `now - 0` is far above the 2000 ms window and the first press never exits. Back is ignored while `starting` is true, so the fade into the level select cannot be cut off by a quit. A tap during the hint still starts the game as before, and the touch handlers stay as they are.

Take a press at t = 10000 ms. Today nothing happens. With the new logic, the press sets `backPressedAt` to 10000 and the hint draws. A second press at 11500 gives a difference of 1500, which is below 2000, so the game exits. A second press at 12500 gives 2500 instead, which only re-arms the window and keeps the hint visible. A test can pin down that one back press leaves `activeScreen` a `StartScreen`.

@@ -1,5 +1,6 @@
 package com.taltavik.newgameproject.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.controls.RootScreen;
 import com.taltavik.controls.TargetLock;
@@ -15,14 +16,18 @@
  */
 public class StartScreen extends BaseScreen {
 
+	private static final long EXIT_CONFIRM_MS = 2000;
+
 	RootScreen root;
-	private final RenderEntity playButton;
+	private final RenderEntity playButton, exitHint;
 	private boolean starting, pressed;
+	private long backPressedAt;
 
 	public StartScreen(int id, RootScreen root) {
 		super(id, root);
 		this.root = root;
 		playButton = RenderEntity.create(1, 640, 520, new WrappedText(root.font, 600, 100, "TAP TO START", 1).setHAlign(1).setVAlign(1));
+		exitHint = RenderEntity.create(1, 640, 620, new WrappedText(root.font, 800, 60, "PRESS BACK AGAIN TO EXIT", 1).setHAlign(1).setVAlign(1));
 	}
 
 	@Override
@@ -62,6 +67,8 @@
 	@Override
 	protected void drawContent(PolygonSpriteBatch batch) {
 		playButton.draw(batch);
+		if (exitPending())
+			exitHint.draw(batch);
 		if (starting)
 			root.transition.render(batch);
 	}
@@ -97,5 +104,17 @@
 
 	@Override
 	public void onBack() {
+		// A first press on the title screen arms the exit; a second one within the window quits.
+		if (starting)
+			return;
+		if (exitPending()) {
+			Gdx.app.exit();
+			return;
+		}
+		backPressedAt = System.currentTimeMillis();
+	}
+
+	private boolean exitPending() {
+		return System.currentTimeMillis() - backPressedAt < EXIT_CONFIRM_MS;
 	}
 }
